The payment steps on the order confirmation screen are written out again in every callback. Opening the payment popup appears twice word for word. Dismissing it comes in two variants, one that clears the held popup and one that leaves it set. The jump to the payment result page is spelled out with the same arguments wherever a payment ends. A change to any of these steps is therefore easy to apply in one place and miss in another. Each step should exist once, with routing, closing order and results for the user unchanged.

The payment part of this screen is spread over callbacks that all do a few of the same things: get rid of the popup, open a new one, go to the result page, close the screen. Each callback carries its own copy of these steps. Nothing is broken for the user as far as I can tell, but the copies already differ in small ways, and a reader has to compare them to learn whether a difference is meant.

The clearest case is opening the popup. onOrderChecked and the common goods branch of onOrderSubmitted both dismiss a held popup, clear the field, construct an OrderPayPopupWindow, show it and then call setOrderInfo. Only the names of the two values differ: orderId and payAmount in one, orderName and paymentFee in the other. That is one operation with two arguments, so I want a private openPayPopup that takes them, keeping showPopupWindow ahead of setOrderInfo because the popup may depend on that order.

Dismissal is where the copies have drifted. The PayEvent handler dismisses the popup and sets payPopupWindow to null, as the two opening paths do. The Alipay branch of handleMessage and the PayCallbackEvent handler only dismiss and leave the field pointing at a popup that is gone. A single dismissPayPopup should use the stricter form, with the null check first, the dismissal second and the clearing last.

Clearing the field in those two extra places is the only change of state I introduce, so I check that it is harmless. Both callbacks go on to call finish(), the handler straight after the dismissal and the PayCallbackEvent one at its end. Everything that reads payPopupWindow in the code I am touching tests it for null first. If a late order callback still arrives, it finds no popup to dismiss and carries on as it would have done after dismissing an already dismissed one.

Routing is the third repeated step. AppRouter.toPayResult is called with getBaseContext() and "order_confirm" every time, and only the order id and the success flag vary. The tag matters, because the PayEvent handler compares event.getFrom() with the same "order_confirm" before it acts, and a mistyped copy would be hard to notice. A small openPayResult that takes the id and the flag leaves the fixed arguments in one spot.

It is tempting to let that method close the screen as well, since most callers want both, but the order is not the same everywhere. handleMessage calls finish() first and routes afterwards, and the comment there says so. The failed and already paid branches of the PayEvent handler route first and finish second. Swapping either could affect the transition between the screens, so I do not want a single method that forces one order on all of them.

So I settle on two layers. openPayResult only routes, and closeWithPayResult calls it and then finish(). The four spots that route and then close, namely the failed event, the paid Alipay event, the paid WeChat event and the pay info that does not parse, use the second. handleMessage and the PayCallbackEvent handler use the first and keep their own finish() where it stands today.

The order id needs the same care. handleMessage takes it from the message bundle, the PayEvent branches take it from the event, and the other two use the orderId field. Reading the field inside the shared method would look neater, but it would change the source for the Alipay result and undo what the comment in handleMessage spells out. Passing the id as a parameter keeps each caller's choice visible.

In handleMessage the if and else differ only in the boolean, so the comparison with "9000" can be the argument itself. With a status of "9000", the present lines call toPayResult with true, and the new line passes true through openPayResult. With "6001", the present lines take the else branch and pass false, and the new line passes false too. A null status also gives false in both, since TextUtils.equals accepts null on one side.

The PayCallbackEvent handler is less uniform, because its chain has no final else. Code "0" routes to success, "-1" and "-2" route to failure, and anything else closes the screen with no result page. Collapsing this to a bare "0" test would send an unknown code such as "-3" to the failure page, which does not happen today. I keep the three codes in the condition and pass whether the code is "0". So "-2" still gives false followed by finish(), and "-3" still gives finish() alone. A short comment records that gap, since the shorter form makes it easier to overlook.

The unparsable pay info case runs inside a worker thread's Runnable and hops to the UI thread before routing. The new call stays within the same runOnUiThread lambda, so finish() and the routing still happen on the UI thread. The orderId used there is the field, read when the lambda runs, just as now. The helper has no parameter in scope at that point that could shadow it.

I also consider merging the two isPaid() checks of the Alipay and WeChat branches into one test ahead of them. That would need a guard for other pay types, which currently reach neither branch and so are not routed at all, and it would mean reindenting the code that starts the payment. The gain is one short condition, and the risk is a quiet change for an unknown type, so I leave the branch structure alone and shorten only what sits inside it.

Nothing changes for the rest of the program. ManagerAddressActivity builds an Intent for this class, and OrderConfirmPresenter is typed on it; neither depends on how the payment steps are arranged inside. onOrderChecked and onOrderSubmitted keep their names and parameters, and the event handlers keep their signatures. The new methods are private and have names distinct from onMessageEvent, so they cannot be mistaken for subscribers.

A test should pin down the routing table more than the helpers: status "9000" against any other, the callback codes "0", "-1", "-2" and an unknown one, and a failed or already paid PayEvent. For each it should check the id, the flag, and whether finish() comes before or after the routing. A check that opening the popup twice dismisses the first would cover the rest. The popup and the router are probably awkward to replace in a plain unit test, so some of this may have to be confirmed by hand on a device.

@@ -136,21 +136,15 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
 
-                if (payPopupWindow != null) {
-                    payPopupWindow.dismiss();
-                }
+                dismissPayPopup();
                 // The screen closes before routing; the order id comes from the message bundle
                 // rather than the orderId field.
                 finish();
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // Any status other than "9000", including a user cancel, is routed to the
-                    // failure page.
-                    AppRouter.toPayResult(getBaseContext(), msg.getData().getString("orderId"), true, "order_confirm");
-                } else {
-                    AppRouter.toPayResult(getBaseContext(), msg.getData().getString("orderId"), false, "order_confirm");
-                }
+                // Any status other than "9000", including a user cancel, is routed to the
+                // failure page.
+                openPayResult(msg.getData().getString("orderId"), TextUtils.equals(resultStatus, "9000"));
             }
         }
     };
@@ -246,17 +240,46 @@
      */
     public void onOrderChecked(String code, String msg, String orderId, String payAmount) {
         if ("0".equals(code) && "1".equals(msg)) {
-            if (payPopupWindow != null) {
-                payPopupWindow.dismiss();
-                payPopupWindow = null;
-            }
-            payPopupWindow = new OrderPayPopupWindow(this);
-            payPopupWindow.showPopupWindow();
-            payPopupWindow.setOrderInfo(orderId, payAmount, "order_confirm");
-
+            openPayPopup(orderId, payAmount);
         } else {
             ToastUtils.show("订单已失效");
         }
+    }
+
+    /**
+     * Opens the payment popup for one order, replacing any popup that is still held.
+     */
+    private void openPayPopup(String orderId, String payAmount) {
+        dismissPayPopup();
+        payPopupWindow = new OrderPayPopupWindow(this);
+        payPopupWindow.showPopupWindow();
+        payPopupWindow.setOrderInfo(orderId, payAmount, "order_confirm");
+    }
+
+    /**
+     * Dismisses the payment popup and drops the reference; does nothing when none is held.
+     */
+    private void dismissPayPopup() {
+        if (payPopupWindow != null) {
+            payPopupWindow.dismiss();
+            payPopupWindow = null;
+        }
+    }
+
+    /**
+     * Routes to the payment result page without closing this screen; callers decide when to
+     * finish.
+     */
+    private void openPayResult(String orderId, boolean success) {
+        AppRouter.toPayResult(getBaseContext(), orderId, success, "order_confirm");
+    }
+
+    /**
+     * Routes to the payment result page first and then closes this screen.
+     */
+    private void closeWithPayResult(String orderId, boolean success) {
+        openPayResult(orderId, success);
+        finish();
     }
 
     /**
@@ -355,13 +378,7 @@
         if (!isCommonGoods) {
             presenter.checkOrderStatus(orderName, paymentFee);
         } else {
-            if (payPopupWindow != null) {
-                payPopupWindow.dismiss();
-                payPopupWindow = null;
-            }
-            payPopupWindow = new OrderPayPopupWindow(this);
-            payPopupWindow.showPopupWindow();
-            payPopupWindow.setOrderInfo(orderName, paymentFee, "order_confirm");
+            openPayPopup(orderName, paymentFee);
         }
     }
 
@@ -408,10 +425,7 @@
     public void onMessageEvent(final PayEvent event) {
         final String actionEntry = event.getFrom();
         final boolean isPayFailed = event.isError();
-        if (payPopupWindow != null) {
-            payPopupWindow.dismiss();
-            payPopupWindow = null;
-        }
+        dismissPayPopup();
 
         // Events from other entry points are ignored, but only after the popup is dismissed above.
         if (!"order_confirm".equals(actionEntry)) {
@@ -419,13 +433,11 @@
         }
         orderId = event.getOrderId();
         if (isPayFailed) {
-            AppRouter.toPayResult(getBaseContext(), event.getOrderId(), false, "order_confirm");
-            finish();
+            closeWithPayResult(event.getOrderId(), false);
         } else {
             if ("ALIPAY_WALLET".equals(event.getPayType())) {
                 if (event.isPaid()) {
-                    AppRouter.toPayResult(getBaseContext(), event.getOrderId(), true, "order_confirm");
-                    finish();
+                    closeWithPayResult(event.getOrderId(), true);
                 } else {
                     // The pay URL is read before the worker thread starts and passed in as a final
                     // local.
@@ -451,8 +463,7 @@
                 }
             } else if ("WECHAT_APP".equals(event.getPayType())) {
                 if (event.isPaid()) {
-                    AppRouter.toPayResult(getBaseContext(), event.getOrderId(), true, "order_confirm");
-                    finish();
+                    closeWithPayResult(event.getOrderId(), true);
                 } else {
                     Runnable runnable = new Runnable() {
                         @Override
@@ -465,10 +476,7 @@
                             // Unparsable pay info is routed as a failure on the UI thread, since
                             // this code runs on the worker thread.
                             if (payModel == null) {
-                                runOnUiThread(() -> {
-                                    AppRouter.toPayResult(getBaseContext(), orderId, false, "order_confirm");
-                                    finish();
-                                });
+                                runOnUiThread(() -> closeWithPayResult(orderId, false));
                                 return;
                             }
                             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
@@ -495,16 +503,12 @@
 
     @Subscribe
     public void onMessageEvent(PayCallbackEvent event) {
-        if (payPopupWindow != null) {
-            payPopupWindow.dismiss();
-        }
+        dismissPayPopup();
         String msg = event.getErrCode();
-        if ("0".equals(msg)) {
-            AppRouter.toPayResult(getBaseContext(), orderId, true, "order_confirm");
-        } else if ("-1".equals(msg)) {
-            AppRouter.toPayResult(getBaseContext(), orderId, false, "order_confirm");
-        } else if ("-2".equals(msg)) {
-            AppRouter.toPayResult(getBaseContext(), orderId, false, "order_confirm");
+        boolean paid = "0".equals(msg);
+        // Any other code closes the screen without showing a result page.
+        if (paid || "-1".equals(msg) || "-2".equals(msg)) {
+            openPayResult(orderId, paid);
         }
         finish();
     }
